The password login screen forgets what has already happened whenever its view is created again, for example after a rotation. If the host activity supplied a pending oauthId, the third-party login starts a second time, even though the user may have just cancelled or finished it. A password the user chose to show also has its eye icon reset to unselected. A pending third-party login should start once for a given oauthId, and the password visibility should stay as the user left it, both across view recreation and activity recreation. A different oauthId must still start its own login.

The root of the problem is that `onCreateView` treats every view creation as the first one. It reads `oauthId` from the view model behind `viewModelLazy` and, for "wechat", "qq" or "dingding", immediately calls `login` on the matching manager. Nothing in that block records that the call was made, and nothing in it clears `oauthId`. The condition that triggered the login is therefore probably still true the next time the view is built.

The view model in question is scoped to the host activity, so its values survive a configuration change that destroys and rebuilds the fragment. Take `oauthId` equal to "qq". Under the present lines the first `onCreateView` calls `QqLoginManager.instance.login`. After a rotation, `onCreateView` runs again, reads "qq" again and calls `login` again. A user who has just dismissed the QQ screen is sent straight back to it.

The password icon has a quieter form of the same fault. `ivSetPwdIcon.setSelected(false)` runs unconditionally for each new view. According to the comment there, `PasswordVisibilityListener` sets the icon from whether the password is shown, but only when the icon is tapped. If the user has tapped it and then rotates the device, the selected state is lost, and the freshly inflated password field is probably hidden again as well.

Both faults need the same thing, namely a small amount of screen state that outlives the view. I keep two private fields in `LoginFragment2`: `handledOauthId`, which holds the `oauthId` seen at the last view creation, and `passwordShown`. Fields alone cover the case where the same fragment instance gets a new view. Writing them to the instance state bundle covers the case where the activity is recreated and the fragment is a new object.

The obvious alternative is to clear `oauthId` in the shared view model once the login has started. I decide against that because the model belongs to the whole activity, and other fragments or the host may still read `oauthId` after this screen has used it, for instance while binding an account. I would have to check every reader before taking the value away from them. Recording what this fragment has done with it affects nobody else.

I also consider checking `savedInstanceState == null` before starting the login. That check is shorter, but it answers a different question. It would ignore a new `oauthId` that arrives before a recreated view, and it does not reliably detect a view that is rebuilt for an instance that never went through the bundle. Comparing the actual value handles both.

A third option is another view model holding the two values. It would survive a rotation, but a plain one would not survive process death. It would also be cleared if the fragment were removed and the same instance later added again. `AccountPwdSwitcher` creates one `LoginFragment2` and keeps it in a field, so reusing an instance is probably a real situation, and fields on the fragment suit it well.

That reuse also decides how the values are read back. I read them in `onCreate` and only when the bundle is not null. If the same instance goes through `onCreate` again without a bundle, the fields keep what they already hold instead of falling back to null and false. Reading them in `onCreateView` would be riskier, because an old bundle might then overwrite newer values in the fields.

The rule for starting the login is a comparison followed by an assignment. `startPendingOauthLogin` returns when no activity is attached, returns when `oauthId` equals `handledOauthId`, and otherwise records the value and runs the `when`. With "qq" the first creation compares "qq" with null, stores "qq" and starts the login. After a rotation `onCreate` restores "qq", the two values match, and no login starts. If the host then supplies "wechat", the values differ and that login starts at the next view creation.

Recording null matters too. If the host resets `oauthId` to null and the view is created in between, `handledOauthId` becomes null, so a later "qq" counts as a fresh request. The limit is that asking for the same provider twice on the same fragment, with no null or other value seen in between, starts it only once. I accept this because that sequence looks exactly like a recreation from here. Unknown values are recorded but still do nothing, as they do today.

For the password, the icon's selected state is the source I capture, since that is what the listener maintains. `capturePasswordVisibility` copies it into `passwordShown` from both `onDestroyView` and `onSaveInstanceState`. It first checks that `view` is not null, because state can be saved for a fragment whose view is already gone or was never created, and in the latter case reading the `lateinit` `viewBinding` would throw. When the view is already gone, the value captured in `onDestroyView` is the one that gets saved.

When the view is built, `restorePasswordVisibility` calls `EditTextUtils.showPassword` on `etPassword` if `passwordShown` is true, then sets the icon to the same value. It takes the place of the unconditional `setSelected(false)`, and it has to run after any earlier step that hides the password, which its comment records. On a first visit `passwordShown` is false, so the field is left alone and the icon starts unselected, just as now. Only the boolean goes into the bundle, never the password text.

Nothing changes for the other classes that use the fragment. The no-argument constructor stays, `viewBinding` and `viewModel` stay public, and the listeners still receive the fragment itself. One point needs checking on a device. The managers are given the activity that was current when the login started, so I want to confirm that a result still arrives if that activity is recreated during the login. The repeated `login` call may have hidden a weakness there by handing over the new activity.

A test should pin down the login count and the visibility separately. With "qq" pending, recreating the activity should leave exactly one `login` call, and changing the value to "wechat" before the next view creation should add one call to the other manager. For the password, showing it and recreating should leave the icon selected and the text readable, and a single tap should then hide it. Saving state before any view exists should not throw, and an untouched screen should come back with the icon unselected.

@@ -2,8 +2,10 @@
  * Builds the password login screen, wiring its fields and buttons to listener classes and its
  * login view model's result and state streams to handler objects. A second view model, scoped to
  * the host activity, supplies a telephone number to prefill and an optional pending oauthId. When
- * the view is created with a known oauthId, the matching third-party login starts at once. The
- * listeners read the public viewBinding, so they work only after onCreateView has assigned it.
+ * the view is created with a known oauthId that this fragment has not handled yet, the matching
+ * third-party login starts at once. The handled oauthId and the password visibility are kept when
+ * the view or the activity is recreated. The listeners read the public viewBinding, so they work
+ * only after onCreateView has assigned it.
  */
 package account.login
 
@@ -36,6 +38,15 @@
     lateinit var viewBinding: WxaccountLayoutAccountLoginPwdCnBinding
     lateinit var viewModel: AccountLoginViewModel
     /**
+     * The oauthId found when the view was last created, or null if there was none. A pending
+     * oauthId equal to this one has already had its login started and is not started again.
+     */
+    private var handledOauthId: String? = null
+    /**
+     * Whether the password was shown when the view was last captured; applied to the next view.
+     */
+    private var passwordShown: Boolean = false
+    /**
      * Scoped to the host activity's store, so the telephone and oauthId read below are shared with
      * other fragments of that activity; resolved on first access, which needs the fragment
      * attached because requireActivity throws otherwise.
@@ -47,6 +58,19 @@
     }, {
         requireActivity().defaultViewModelProviderFactory
     })
+
+    /**
+     * Without a bundle the fields keep their values, because the same instance may be added to
+     * the activity again after it was removed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            handledOauthId = it.getString(KEY_HANDLED_OAUTH_ID)
+            passwordShown = it.getBoolean(KEY_PASSWORD_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -89,9 +113,10 @@
         viewBinding.etAccount.setTypeface(Typeface.DEFAULT)
         EditTextUtils.showPassword(viewBinding.etAccount)
         viewBinding.ivSetPwdIcon.setOnClickListener(PasswordVisibilityListener(this))
-        // Starts unselected; PasswordVisibilityListener then sets it from whether the password is
-        // shown each time it is tapped.
-        viewBinding.ivSetPwdIcon.setSelected(false)
+        // Starts as the user left it, unselected on the first visit; PasswordVisibilityListener
+        // then sets it from whether the password is shown each time it is tapped. This has to come
+        // after the EMUI branch above, which hides the password.
+        restorePasswordVisibility()
         // The done action of each field gets its own handler: one for the account field, one for
         // the password field.
         EditTextUtils.setOnDoneAction(viewBinding.etAccount, PasswordKeyboardAction(this))
@@ -107,29 +132,37 @@
         // Prefills the account field from the shared view model; this is the first access, so the
         // lazy value is created here.
         viewBinding.etAccount.setText(viewModelLazy.value.telephone)
-        // Any value other than wechat, qq or dingding does nothing, and each branch is skipped
-        // when no activity is attached.
-        viewModelLazy.value.oauthId?.let {
-            when(it) {
-                "wechat" -> {
-                    activity?.let {
-                        WechatLoginManager.instance.login(it, null)
-                    }
-                }
-                "qq" -> {
-                    activity?.let {
-                        QqLoginManager.instance.login(it, null)
-                    }
-                }
-                "dingding" -> {
-                    activity?.let {
-                        DingTalkLoginManager.instance.login(it, null)
-                    }
-                }
-            }
-
-        }
+        startPendingOauthLogin(viewModelLazy.value.oauthId)
         return viewBinding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePasswordVisibility()
+        outState.putString(KEY_HANDLED_OAUTH_ID, handledOauthId)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown)
+    }
+
+    override fun onDestroyView() {
+        capturePasswordVisibility()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the login for oauthId unless the last view creation already handled the same value.
+     * Any value other than wechat, qq or dingding is recorded but starts nothing.
+     */
+    private fun startPendingOauthLogin(oauthId: String?) {
+        val host = activity ?: return
+        if (oauthId == handledOauthId) {
+            return
+        }
+        handledOauthId = oauthId
+        when(oauthId) {
+            "wechat" -> WechatLoginManager.instance.login(host, null)
+            "qq" -> QqLoginManager.instance.login(host, null)
+            "dingding" -> DingTalkLoginManager.instance.login(host, null)
+        }
     }
 
     private val loginClickListener: View.OnClickListener = ClickDispatcher(this, 1)
@@ -144,10 +177,32 @@
     }
 
     /**
+     * Does nothing without a view, since state can be saved before the view is created or after
+     * it is destroyed.
+     */
+    private fun capturePasswordVisibility() {
+        if (view != null) {
+            passwordShown = viewBinding.ivSetPwdIcon.isSelected
+        }
+    }
+
+    private fun restorePasswordVisibility() {
+        if (passwordShown) {
+            EditTextUtils.showPassword(viewBinding.etPassword)
+        }
+        viewBinding.ivSetPwdIcon.setSelected(passwordShown)
+    }
+
+    /**
      * This runs when the fragment is constructed, before any view is created.
      */
     init{
         // touches CaptchaConfig so that it is initialized
         CaptchaConfig
     }
+
+    private companion object {
+        const val KEY_HANDLED_OAUTH_ID = "login_handled_oauth_id"
+        const val KEY_PASSWORD_SHOWN = "login_password_shown"
+    }
 }
